The range-filter getters assume the remote side always answers with a well-formed result. If the remote call returns nothing, returns an empty array, or returns a value of an unexpected type, callers get a raw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. They do not get the ScriptException that every method declares. Scripts that catch ScriptException to handle bridge failures miss these cases, and the resulting stack trace says nothing about which remote method misbehaved.

Every getter should report a missing or wrongly typed remote result as a ScriptException that names the remote method and the type it received. A successful call and an actual null Length or Angle should keep the result they give today.

Each getter in this class follows the same pattern. It builds ARGS and CLASSES and calls `_rmiStub.invoke` with the method name. It indexes element 0 of the returned array and casts that element, or for the Length and Angle getters its `fromRMIObject` conversion, to the expected type. The only handler is for `java.rmi.RemoteException`, which becomes a ScriptException carrying `e.toString()`. The existing comment in `getMinimumValue` says it outright: a result of another type fails with ClassCastException rather than ScriptException, since only RemoteException is caught.

That leaves three unguarded failure modes. If `invoke` hands back null, the `[0]` access throws NullPointerException. If it hands back an empty array, the same access throws ArrayIndexOutOfBoundsException. If element 0 is null, `getMinimumValue`, `getMaximumValue`, `getMinimumActivity` and `getMaximumActivity` throw NullPointerException when they unbox through `doubleValue()` or `booleanValue()`. If element 0 is of the wrong type, all eight getters throw ClassCastException. For the Length and Angle getters, this happens on the cast applied after `CATBaseDispatchRMI.fromRMIObject`. None of these is a ScriptException, even though each method's throws clause promises exactly that kind of failure. A script that wraps bridge calls in a ScriptException handler is bypassed.

There is also a diagnostic cost. A bare ClassCastException from deep inside a proxy method does not say which remote operation produced the bad value. Since the method name is already a string literal at each call site, it is cheap to put it into the message.

I want the checking to happen in one place, not to be copied eight times. I will add a small set of private helpers next to the constructor. `invokeForResult` performs the remote call, translates a RemoteException exactly as today, and then passes the returned array to `checkResult`. That method rejects a null or empty array with a ScriptException naming the method. `invokeForDouble` and `invokeForBoolean` take element 0 and check it with `instanceof`. Anything other than a Double or Boolean becomes a ScriptException whose text comes from `describeMismatch`, which names the method, the expected type and the actual class, or "null". `invokeForObject` handles the Length and Angle getters.

The code suggests an alternative: keep each method's own try block and add the checks inline. That would multiply the same four or five lines across eight methods, and the next getter added by hand would likely forget them. Another option is to catch ClassCastException and NullPointerException in each getter and rethrow. That is worse. It would also swallow genuine programming errors inside `fromRMIObject`, and it still could not tell the caller what type actually arrived.

`invokeForObject` needs care. Today `fromRMIObject` is called inside the same try block as `invoke`, and I do not know whether it declares RemoteException itself. If I moved the conversion outside a try that catches RemoteException and it does declare that exception, the code would stop compiling. If I wrapped it alone in such a try and it does not declare it, the catch would be unreachable and also fail to compile. So the helper keeps `invoke`, `checkResult` and `fromRMIObject` together inside one try with the single RemoteException handler, exactly as the current getters do. Because `checkResult` throws ScriptException and not RemoteException, that exception passes through the catch untouched. The type check on the converted value then runs after the try, using `expected.isInstance`.

Null needs a deliberate decision. Today `(Length) null` is simply null, so a remote side that legitimately has no minimum length makes `getMinimumLength` return null without error. Callers may rely on that. `invokeForObject` therefore lets a null converted value through and only rejects a non-null value of the wrong class. For the primitive getters there is no such ambiguity: a null can never become a double or boolean, and today it already fails, just with the wrong exception. Turning it into a ScriptException changes only the exception type.

The expected class for the object getters is passed as `Length.class` or `Angle.class`. Both types are already imported, so no new import is needed. The helpers are private, which keeps the public surface identical. The subclasses DefeaturingFilletFilterRMI and DefeaturingHoleFilterRMI extend this class, and they inherit the public getters unchanged. The one risk is a name collision with a non-private method in DefeaturingFilterRMI. That still has to be checked, but names like `invokeForDouble` are specific enough that a clash is improbable.

The setters are deliberately left alone. They discard whatever `invoke` returns, so there is no result to validate. Their RemoteException handling already yields a ScriptException, so they have none of the failure modes this work addresses.

The comments need attention too. The comment in `getMinimumValue` about ClassCastException becomes false and is replaced by one saying that the helper reports a missing or non-Double result as a ScriptException. The explanation of `e.toString()` moves into `invokeForResult`, where the catch now lives. The shared comment on `getMinimumLength` about `fromRMIObject` is rewritten to say the conversion and type check happen in `invokeForObject`. The file header says each RemoteException becomes a ScriptException. I will extend it by one sentence covering missing and wrongly typed results, so it still describes the whole error behaviour.

Here are two example inputs. Take `getMinimumValue("mm")` against a remote that returns an array whose first element is `Double(2.5)`. Both the present and the new code return 2.5, because the instanceof check passes and the value is unboxed the same way. Now let the remote return an array whose first element is null. The present code throws NullPointerException from `doubleValue()`. The new code throws a ScriptException with the text "getMinimumValue: expected a Double result but received null".

For `getMaximumAngle("deg")`, suppose `fromRMIObject` returns an object that is not an Angle, say a Length. The present code throws ClassCastException at the `(Angle)` cast. The new code throws a ScriptException reading "getMaximumAngle: expected a " followed by the Angle interface's fully qualified name, " result but received ", and the Length implementation's class name. If the remote returns an empty array, the present code throws ArrayIndexOutOfBoundsException, while the new code throws "getMaximumAngle: the remote call returned no result".

A RemoteException keeps exactly today's behaviour: a ScriptException whose message is `e.toString()`, with no method prefix. I keep that deliberately so existing handlers that match on that text still work.

Tests should stub `_rmiStub` and pin down several outcomes. A correct Double or Boolean result should be returned unchanged. A null array, an empty array, and a null element 0 for each primitive getter should each produce ScriptException with the method name in the message. A wrongly typed element should produce ScriptException naming the received class. A null converted Length or Angle should still come back as null. A RemoteException should still produce a ScriptException whose message equals `e.toString()`.

@@ -2,7 +2,8 @@
  * Forwards each range-filter getter and setter over RMI to the remote object behind the inherited
  * _rmiStub. Every method packs its arguments into an Object array and a parallel Class array, then
  * calls invoke with the method name. It reads the result, if any, from element 0 of the returned
- * array. It turns each RemoteException into a ScriptException. Plain numbers and flags are unboxed
+ * array. It turns each RemoteException into a ScriptException. A missing result, or a result of the
+ * wrong type, is also reported as a ScriptException naming the remote method. Plain numbers and flags are unboxed
  * from Double and Boolean. Length and Angle results are converted back into local objects through
  * CATBaseDispatchRMI.fromRMIObject.
  */
@@ -30,71 +31,132 @@
         // _rmiStub field rather than a field of this class.
         super(stub);
     }
-	
-	/* (non-Javadoc)
-	 * @see com.lanvebex.PartInterfaces.DefeaturingFilterWithRange#getMinimumValue(java.lang.String)
-	 */
-	public double getMinimumValue(String CATCkeUnit) throws ScriptException{
-		try {
-			// ARGS and CLASSES are parallel arrays: CLASSES[i] gives the declared type of ARGS[i].
-			// Together with the name, they pick the remote method, here one with a single String
-			// parameter.
-			Object[] ARGS = { CATCkeUnit	};
-			Class[] CLASSES = { ClassMap.String	};
-			// The first element of the returned array is cast to Double and unboxed. A result of
-			// another type fails with ClassCastException rather than ScriptException, since only
-			// RemoteException is caught.
-			return ((Double)_rmiStub.invoke("getMinimumValue",CLASSES,ARGS)[0]).doubleValue();
+
+	/**
+	 * Checks that a remote call returned at least one element.
+	 * @param methodName the remote method, used in the error text
+	 * @param result the array returned by <code>invoke</code>
+	 * @throws ScriptException if the array is null or empty
+	 */
+	private static void checkResult(String methodName, Object[] result) throws ScriptException {
+		if (result == null || result.length == 0) {
+			throw new ScriptException(methodName + ": the remote call returned no result");
+		}
+	}
+
+	/**
+	 * Builds the error text for a remote result of an unexpected type.
+	 */
+	private static String describeMismatch(String methodName, String expected, Object value) {
+		String actual = (value == null) ? "null" : value.getClass().getName();
+		return methodName + ": expected a " + expected + " result but received " + actual;
+	}
+
+	/**
+	 * Calls the named remote method and returns the first element of its result array.
+	 * @throws ScriptException on a RemoteException or when no result is returned
+	 */
+	private Object invokeForResult(String methodName, Class[] classes, Object[] args) throws ScriptException {
+		Object[] result;
+		try {
+			result = _rmiStub.invoke(methodName, classes, args);
 		}
 		catch (java.rmi.RemoteException e) {
 			// The ScriptException carries only the text of e.toString(), which is the
 			// RemoteException class name and its message.
 			throw new ScriptException(e.toString());
 		}
+		checkResult(methodName, result);
+		return result[0];
+	}
+
+	/**
+	 * Calls the named remote method and unboxes its Double result.
+	 * @throws ScriptException on a RemoteException, a missing result or a non-Double result
+	 */
+	private double invokeForDouble(String methodName, Class[] classes, Object[] args) throws ScriptException {
+		Object value = invokeForResult(methodName, classes, args);
+		if (!(value instanceof Double)) {
+			throw new ScriptException(describeMismatch(methodName, "Double", value));
+		}
+		return ((Double) value).doubleValue();
+	}
+
+	/**
+	 * Calls the named remote method and unboxes its Boolean result.
+	 * @throws ScriptException on a RemoteException, a missing result or a non-Boolean result
+	 */
+	private boolean invokeForBoolean(String methodName, Class[] classes, Object[] args) throws ScriptException {
+		Object value = invokeForResult(methodName, classes, args);
+		if (!(value instanceof Boolean)) {
+			throw new ScriptException(describeMismatch(methodName, "Boolean", value));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Calls the named remote method and converts its result into a local object through
+	 * <code>CATBaseDispatchRMI.fromRMIObject</code>. A null converted value is returned as is.
+	 * @throws ScriptException on a RemoteException, a missing result or a non-null result that
+	 *  is not an instance of <code>expected</code>
+	 */
+	private Object invokeForObject(String methodName, Class expected, Class[] classes, Object[] args) throws ScriptException {
+		Object value;
+		try {
+			Object[] result = _rmiStub.invoke(methodName, classes, args);
+			checkResult(methodName, result);
+			value = CATBaseDispatchRMI.fromRMIObject(result[0]);
+		}
+		catch (java.rmi.RemoteException e) {
+			throw new ScriptException(e.toString());
+		}
+		if (value != null && !expected.isInstance(value)) {
+			throw new ScriptException(describeMismatch(methodName, expected.getName(), value));
+		}
+		return value;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.lanvebex.PartInterfaces.DefeaturingFilterWithRange#getMinimumValue(java.lang.String)
+	 */
+	public double getMinimumValue(String CATCkeUnit) throws ScriptException{
+		// ARGS and CLASSES are parallel arrays: CLASSES[i] gives the declared type of ARGS[i].
+		// Together with the name, they pick the remote method, here one with a single String
+		// parameter.
+		Object[] ARGS = { CATCkeUnit	};
+		Class[] CLASSES = { ClassMap.String	};
+		// invokeForDouble reports a RemoteException, a missing result or a non-Double result
+		// as a ScriptException naming the remote method.
+		return invokeForDouble("getMinimumValue",CLASSES,ARGS);
     }
 	
 	/* (non-Javadoc)
 	 * @see com.lanvebex.PartInterfaces.DefeaturingFilterWithRange#getMinimumActivity(java.lang.String)
 	 */
 	public boolean getMinimumActivity(String CATCkeUnit) throws ScriptException{
-		try {
-			Object[] ARGS = { CATCkeUnit	};
-			Class[] CLASSES = { ClassMap.String	};
-			// Same single-result pattern as getMinimumValue, but the first element is cast to
-			// Boolean and unboxed to a primitive boolean.
-			return ((Boolean)_rmiStub.invoke("getMinimumActivity",CLASSES,ARGS)[0]).booleanValue();
-		}
-		catch (java.rmi.RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		Object[] ARGS = { CATCkeUnit	};
+		Class[] CLASSES = { ClassMap.String	};
+		// Same single-result pattern as getMinimumValue, but the first element must be a
+		// Boolean, which is unboxed to a primitive boolean.
+		return invokeForBoolean("getMinimumActivity",CLASSES,ARGS);
     }
 	
 	/* (non-Javadoc)
 	 * @see com.lanvebex.PartInterfaces.DefeaturingFilterWithRange#getMaximumValue(java.lang.String)
 	 */
 	public double getMaximumValue(String CATCkeUnit) throws ScriptException{
-		try {
-			Object[] ARGS = { CATCkeUnit	};
-			Class[] CLASSES = { ClassMap.String	};
-			return ((Double)_rmiStub.invoke("getMaximumValue",CLASSES,ARGS)[0]).doubleValue();
-		}
-		catch (java.rmi.RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		Object[] ARGS = { CATCkeUnit	};
+		Class[] CLASSES = { ClassMap.String	};
+		return invokeForDouble("getMaximumValue",CLASSES,ARGS);
     }
 	
 	/* (non-Javadoc)
 	 * @see com.lanvebex.PartInterfaces.DefeaturingFilterWithRange#getMaximumActivity(java.lang.String)
 	 */
 	public boolean getMaximumActivity(String CATCkeUnit) throws ScriptException{
-		try {
-			Object[] ARGS = { CATCkeUnit	};
-			Class[] CLASSES = { ClassMap.String	};
-			return ((Boolean)_rmiStub.invoke("getMaximumActivity",CLASSES,ARGS)[0]).booleanValue();
-		}
-		catch (java.rmi.RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		Object[] ARGS = { CATCkeUnit	};
+		Class[] CLASSES = { ClassMap.String	};
+		return invokeForBoolean("getMaximumActivity",CLASSES,ARGS);
     }
 	
 	/* (non-Javadoc)
@@ -161,46 +223,30 @@
     }
 
 	public Length getMinimumLength(String CATCkeUnit) throws ScriptException {
-		try {
-			Object[] ARGS = { CATCkeUnit	};
-			Class[] CLASSES = { ClassMap.String	};
-			// The first element of the returned array is a remote value, not a local Length.
-			// fromRMIObject converts it before the cast, and the same step is used for the other
-			// Length and Angle getters below.
-			return (Length) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("getMinimumLength",CLASSES,ARGS)[0]);
-		} catch (java.rmi.RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		Object[] ARGS = { CATCkeUnit	};
+		Class[] CLASSES = { ClassMap.String	};
+		// The first element of the returned array is a remote value, not a local Length.
+		// invokeForObject converts it through fromRMIObject and checks its type before the cast;
+		// the same step is used for the other Length and Angle getters below.
+		return (Length) invokeForObject("getMinimumLength",Length.class,CLASSES,ARGS);
 	}
 
 	public Length getMaximumLength(String CATCkeUnit) throws ScriptException {
-		try {
-			Object[] ARGS = { CATCkeUnit	};
-			Class[] CLASSES = { ClassMap.String	};
-			return (Length) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("getMaximumLength",CLASSES,ARGS)[0]);
-		} catch (java.rmi.RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		Object[] ARGS = { CATCkeUnit	};
+		Class[] CLASSES = { ClassMap.String	};
+		return (Length) invokeForObject("getMaximumLength",Length.class,CLASSES,ARGS);
 	}
 
 	public Angle getMinimumAngle(String CATCkeUnit) throws ScriptException {
-		try {
-			Object[] ARGS = { CATCkeUnit	};
-			Class[] CLASSES = { ClassMap.String	};
-			return (Angle) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("getMinimumAngle",CLASSES,ARGS)[0]);
-		} catch (java.rmi.RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		Object[] ARGS = { CATCkeUnit	};
+		Class[] CLASSES = { ClassMap.String	};
+		return (Angle) invokeForObject("getMinimumAngle",Angle.class,CLASSES,ARGS);
 	}
 
 	public Angle getMaximumAngle(String CATCkeUnit) throws ScriptException {
-		try {
-			Object[] ARGS = { CATCkeUnit	};
-			Class[] CLASSES = { ClassMap.String	};
-			return (Angle) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("getMaximumAngle",CLASSES,ARGS)[0]);
-		} catch (java.rmi.RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		Object[] ARGS = { CATCkeUnit	};
+		Class[] CLASSES = { ClassMap.String	};
+		return (Angle) invokeForObject("getMaximumAngle",Angle.class,CLASSES,ARGS);
 	}
 
 }
